A package line holds one order item number, but the goods it describes can be shipped to fill several order items. Today, code that divides such a line has to copy the delivery and carrier values by hand and work out both quantities itself, and nothing stops it from splitting a five-unit pack between two items.

A package line should be able to hand parts of its quantity to order items, keep the shipped SKU count and the ordered-unit count in step, never break a shipped SKU, and keep whatever is left over. The existing accessors must behave as they do now.

The class is a transfer object for one shipped package line. Its header says the fields are plain values and that no accessor checks its input, and the setter for cargoSerial bears that out, since it only assigns. The comment on the identifying fields says that tradeNo, deliveryNo and trOrderItemNo together tie the line to one trade, one delivery record and one order item. So one line can point at one order item only.

The goods do not always arrive divided that way. From what I know of the program, the storage-out process builds a line from the warehouse message with a cargo id, carrier values and the two counts, and sets both counts to the same number. The delivery record action then reads actualDeliveryNum and cargoSerial from a line and fills another line with an order item number and quantities of its own. It is probably dividing the shipped quantity over the delivery items at that point.

The hard part of that division is that there are two counts. actualDeliverySkuNum counts the SKU that really left, and actualDeliveryNum counts the ordered units it covers. The comments give the example of five units sent as one pack, where the first is 1 and the second is 5. The relation between them exists only as prose, so any code that takes a part of the line has to rediscover it, and copying one number into both counts is right only when nothing was substituted.

I want the rule to live next to the two fields it concerns. The object already holds everything needed: both counts, the goods id, the delivery system and the carrier. The alternative is a helper in the business module, but that would have to go through a getter and a setter for each value except extension, which has neither and could not be copied, and it would quietly miss any field added to this class later.

The central question is which quantities can be taken without breaking a shipped SKU. If the line covers N ordered units with S shipped SKUs, then taking n units needs n times S divided by N shipped SKUs, and that must be a whole number. This holds exactly when n is a multiple of N divided by the greatest common divisor of N and S. allocatableNum uses that step to round a wanted quantity down, after capping it at what the line still has.

I considered simply dividing N by S to get a pack size, but that works only when the division is exact. Four shipped SKUs covering six ordered units have no whole pack size, yet three units can still leave as two SKUs. The common divisor is 2, the step is 3, and the answer comes out right. It also covers the opposite case, where four pieces cover two ordered units and one unit takes two pieces.

On top of that sit two operations. allocateTo hands an exact quantity to one order item and refuses a quantity that does not fit. spreadOver walks a map of due quantities in its own order and gives each item as much as allocatableNum permits. Rounding down suits the second because a leftover is an ordinary result there, while a caller that asks for an exact number should not silently get less.

Take a line with actualDeliverySkuNum 2 and actualDeliveryNum 10, and three items due 5, 3 and 5. Under the present code there is only the pair of numbers, and a caller that gives the second item 3 units can store any SKU count it likes. With the new methods the step is 10 divided by 2, which is 5. The first item gets 5 units and 1 SKU, the second gets no line because 3 rounds down to 0, and the third gets 5 units and 1 SKU. The original line ends at 0 and 0.

For a line without substitution, say 7 and 7, the common divisor is 7 and the step is 1, so any quantity up to 7 fits. Items due 3 and 10 receive 3 and 4, each with an equal SKU count, and again nothing is left. If the items were due only 3 and 2, the line would keep 2 and 2, which tells the caller that two units have no order item yet.

A few edge cases need care. Once a line is used up both counts are 0, and their common divisor would be 0 as well, so allocatableNum returns 0 before it divides. The comment on actualDeliverySkuNum allows 0; with a positive ordered count the step is then 1, and every part carries a SKU count of 0, which repeats what the line itself says. The multiplication runs in long so that large counts do not overflow before the division.

Both counts are boxed and start as null. The field comment says actualDeliveryNum is described as defaulting to the due quantity but starts null here. I do not want to guess a value, because a guess would turn missing data into a shipped quantity. The new methods therefore throw IllegalStateException while either count is null, and spreadOver checks this before it touches anything, even for an empty map. A null due quantity in the map simply counts as nothing due.

Each part takes over the trade and delivery numbers, the delivery type and subtype, the item source, the SKU, the extension, the goods id and the delivery system and carrier values. Only the order item number and the counts differ. Where the delivery item has its own type or source, the caller can still set it on the part afterwards. Values held by BaseReqDto are not carried over, and the method comment says so; whether any caller relies on them still has to be checked.

The getters and setters keep their signatures and their lack of checks, so existing callers get what they get today. None of the new public methods begins with get, set or is, which should keep them from being picked up as bean properties when the object is serialised. The header comment needs a further sentence, since handing off does check its arguments, and the field comments should say how the two counts work together. The only new imports are the standard list and map types.

A test should pin the 2 and 10 example, including the skipped item and the empty remainder, and the 4 and 6 case where 3 units take 2 SKUs. It should confirm that asking allocateTo for 3 units of a line with counts 1 and 5 throws IllegalArgumentException and leaves both counts unchanged, and likewise for zero, negative and too large quantities. It should also check that the parts and the remainder always add up to the starting counts, and that a null count raises IllegalStateException.

@@ -1,18 +1,24 @@
 /*
  * Describes one shipped package line: which trade, delivery record and order item it belongs to;
  * what SKU and quantity were actually sent; and which delivery system and carrier handled it. The
- * fields are plain values held for transfer, and no accessor checks its input.
+ * fields are plain values held for transfer, and no accessor checks its input. A line can also hand
+ * off parts of its quantity to order items, and those operations do check the quantities.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @ApiModel(value = "PackageItemReqDto", description = "")
 public class PackageItemReqDto extends BaseReqDto {
     /**
      * tradeNo, deliveryNo and trOrderItemNo together tie this line to its trade, its delivery
-     * record and its order item.
+     * record and its order item. Goods shipped for several order items are divided with spreadOver
+     * or allocateTo, which give each order item a line of its own.
      */
     @ApiModelProperty(name = "tradeNo", value = "交易流水号")
     private String tradeNo;
@@ -51,7 +57,8 @@
 
     /**
      * Count of the substituted SKU actually shipped, and may be 0. In the five-pack example this
-     * is 1.
+     * is 1. Its ratio to actualDeliveryNum decides which quantities can be handed off without
+     * breaking a shipped SKU.
      */
     @ApiModelProperty(name = "actualDeliverySkuNum", value = "实发sku数量这里存实际sku的发货数量,可以为0")
     private Integer actualDeliverySkuNum;
@@ -60,7 +67,8 @@
     /**
      * Ordered-unit quantity covered by the actual shipment. If five bottles are due and one case
      * holding five is sent, actualDeliverySkuNum is 1 and this is 5. It is described as defaulting
-     * to the due quantity, but the field starts as null here.
+     * to the due quantity, but the field starts as null here. Nothing can be handed off while this
+     * or actualDeliverySkuNum is null.
      */
     @ApiModelProperty(name = "actualDeliveryNum", value = "实际的sku对应的应发货数量,如应发5瓶酒,实际发一箱,可对应5瓶通过跟库存系统的对接发现发货数量不对应,可以在这个字段修改默认取应发货数量的值")
     private Integer actualDeliveryNum;
@@ -89,7 +97,7 @@
     private String extension;
 
     /**
-     * Id of the goods shipped on this line.
+     * Id of the goods shipped on this line. Every part handed off to an order item keeps it.
      */
     @ApiModelProperty(name = "cargoSerial", value = "货品id")
     private String cargoSerial;
@@ -213,4 +221,98 @@
     public void setCargoSerial(String cargoSerial) {
         this.cargoSerial = cargoSerial;
     }
+
+    /**
+     * Spreads this line over several order items, in the order the map gives them. Each item gets
+     * as much of its due quantity as is left here and can be covered by whole shipped SKUs. An item
+     * that can get nothing has no line in the result. What no item takes stays on this line.
+     *
+     * @param dueNums due quantity in ordered units by trOrderItemNo; a null quantity counts as 0
+     * @return the new lines, one for each order item that got something
+     * @throws IllegalStateException if either quantity of this line is null
+     */
+    public List<PackageItemReqDto> spreadOver(Map<String, Integer> dueNums) {
+        requireQuantities();
+        List<PackageItemReqDto> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> due : dueNums.entrySet()) {
+            int dueNum = due.getValue() == null ? 0 : due.getValue();
+            int orderedNum = allocatableNum(dueNum);
+            if (orderedNum > 0) {
+                parts.add(allocateTo(due.getKey(), orderedNum));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Hands off part of this line to one order item and reduces both quantities here by that part.
+     * The new line takes over all values declared in this class except the order item and the
+     * quantities; values held by BaseReqDto are not carried over.
+     *
+     * @param targetOrderItemNo trOrderItemNo of the new line
+     * @param orderedNum        quantity to hand off, in ordered units
+     * @return the new line
+     * @throws IllegalArgumentException if the quantity is not positive, is more than is left here,
+     *                                  or would break a shipped SKU; this line is then unchanged
+     * @throws IllegalStateException    if either quantity of this line is null
+     */
+    public PackageItemReqDto allocateTo(String targetOrderItemNo, int orderedNum) {
+        if (allocatableNum(orderedNum) != orderedNum || orderedNum <= 0) {
+            throw new IllegalArgumentException("cannot hand off " + orderedNum + " of " + actualDeliveryNum
+                    + " ordered units shipped as " + actualDeliverySkuNum + " SKU units");
+        }
+        int skuNum = (int) ((long) orderedNum * actualDeliverySkuNum / actualDeliveryNum);
+
+        PackageItemReqDto part = new PackageItemReqDto();
+        part.tradeNo = tradeNo;
+        part.deliveryNo = deliveryNo;
+        part.trOrderItemNo = targetOrderItemNo;
+        part.deliveryType = deliveryType;
+        part.deliverySubType = deliverySubType;
+        part.itemSrc = itemSrc;
+        part.actualSkuSerial = actualSkuSerial;
+        part.actualDeliverySkuNum = skuNum;
+        part.actualDeliveryNum = orderedNum;
+        part.packageSrc = packageSrc;
+        part.packageSerial = packageSerial;
+        part.shippingCompany = shippingCompany;
+        part.shippingSerial = shippingSerial;
+        part.extension = extension;
+        part.cargoSerial = cargoSerial;
+
+        actualDeliverySkuNum = actualDeliverySkuNum - skuNum;
+        actualDeliveryNum = actualDeliveryNum - orderedNum;
+        return part;
+    }
+
+    /**
+     * Largest quantity, in ordered units, that is no more than wantedNum and can be handed off in
+     * whole shipped SKUs. With two five-unit packs on the line, 7 wanted units give 5 and 3 give 0.
+     *
+     * @throws IllegalStateException if either quantity of this line is null
+     */
+    public int allocatableNum(int wantedNum) {
+        requireQuantities();
+        if (wantedNum <= 0 || actualDeliveryNum <= 0) {
+            return 0;
+        }
+        int smallestNum = actualDeliveryNum / greatestCommonDivisor(actualDeliveryNum, actualDeliverySkuNum);
+        int limit = Math.min(wantedNum, actualDeliveryNum);
+        return limit - limit % smallestNum;
+    }
+
+    private void requireQuantities() {
+        if (actualDeliverySkuNum == null || actualDeliveryNum == null) {
+            throw new IllegalStateException("actualDeliverySkuNum and actualDeliveryNum must both be set");
+        }
+    }
+
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
